A holder built with kind 0 over a source that is not a mutable property reference is accepted silently. It then fails with a ClassCastException on first real use, such as reading the color or hashing, far from the code that paired them wrongly. That mismatch should be refused at construction, with the same exception type and a message naming the offending class. Once built, a holder should behave identically for every kind: color, state, equality and hash come straight from the source, whatever its class. Valid pairings and null sources must still construct and give today's results.

The holder takes a source and a kind, stores both in public final fields, and then asks the kind again in every method. Kind 0 casts the source to MutablePropertyMemberReference before doing anything with it; any other kind works on the source directly, or through a cast to MemberReference in equals and hashCode. Four methods therefore carry a two-way switch, and in each one the two branches do the same job on the same object.

The only thing the kind really contributes is a precondition: kind 0 demands a mutable property reference. That precondition depends on two values that are fixed the moment the constructor returns. Checking it on each call tells nobody anything new, and it reports the mistake at the worst moment. The stack trace of the ClassCastException points at whoever read the color or put the holder in a hash table, not at whoever passed the wrong source.

Take a source that is a plain PropertyMemberReference and not a mutable one, paired with kind 0. Today the constructor succeeds, and then getLongValue, provideState and hashCode all throw ClassCastException. Even equals is inconsistent: it answers false for a string, because the interface test comes first, but throws for another holder. With the check moved forward, the same pair throws ClassCastException from the constructor, and the message says that kind 0 requires a MutablePropertyMemberReference and gives the class it got.

Now a valid pair: kind 0 over a mutable reference whose current value is a ColorValue2 with value 5. Today getLongValue casts the source, calls get and returns 5. Afterwards it calls get on the source directly and returns 5 as well, since the cast never altered which object answers. If the property later holds a ColorValue2 with value 9, the next call returns 9 in both versions, because nothing is stored between calls.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the more usual choice for a bad constructor argument. The failure is the same one as before, only earlier, so any code that already deals with that type keeps dealing with it. A bare cast in the constructor would also give the right type, but a cast whose result is thrown away looks like a leftover that somebody will tidy up. An explicit condition states the rule and lets me write a message that mentions the kind.

Null needs some care. A cast lets null through, so today a kind 0 holder with a null source can be built, and provideState returns null from it; getLongValue and hashCode fail with a NullPointerException. An instanceof test alone would reject null, which would be a second behaviour change that nobody needs. The condition therefore skips null explicitly, and those outcomes remain what they are now. Whether any caller passes null is a separate question that I leave alone.

With the precondition settled up front, the switches have nothing left to decide. The color comes from the value the source returns, the state is the source, and equality and hashing go to the source. Another route would be to split the holder into one class per kind, or to hold a second field already typed as the mutable reference. Both add structure to preserve a distinction that no method acts on, and splitting would break code that constructs the holder with a kind. The kind field stays public and keeps its value, since other code may read it.

One cast disappears without a replacement check: kinds other than 0 cast the source to MemberReference in equals and hashCode. It does not influence which equals or hashCode runs, as those are resolved on the object itself. A source that is not a MemberReference would stop throwing there and simply compare and hash like any other object. Property references are probably all member references anyway, so I expect this never to show, but it is a relaxation and I want it to be deliberate. Refusing such a source at construction would be wrong, because reading its color works today.

In equals the order of events stays the same. An object lacking either interface, null included, is refused first; then the other object's provideState is called, and its result is handed to the source's own equals. Two holders of different kinds over equal sources remain equal, as the kind takes no part in the comparison now and takes none afterwards. The opening comment, however, says that kind 0 casts on every call, which ceases to be true, so it has to describe the constructor check.

Tests should pin the early failure: kind 0 with a non-mutable source throws ClassCastException from the constructor, and the message contains the class name of the source. Beside it, the same source with kind 1 constructs and returns its color. A mutable source should give the same color, state and hash under kinds 0 and 1, and the two holders should be equal in both directions. A last case builds kind 0 with null and checks that provideState returns null, so that nobody tightens the condition by accident.

@@ -1,8 +1,8 @@
 /*
  * Adapts a property reference into both a color producer and a state provider. The color is read
  * from the property's current value, while equality and hashing are delegated to the reference
- * itself. Kind 0 requires the source to be a mutable property reference and casts it on every
- * call; other kinds use the source as given.
+ * itself. Kind 0 requires the source to be a mutable property reference, which the constructor
+ * checks; other kinds accept any source. Once built, holders of every kind behave the same.
  */
 package unnamed;
 
@@ -10,7 +10,15 @@
     public final byte kind;
     public final PropertyMemberReference source;
 
+    /**
+     * Throws ClassCastException if kind is 0 and the source is not a mutable property reference.
+     * A null source is not rejected here.
+     */
     public DualRoleValueHolder(PropertyMemberReference source, byte kind) {
+        if (kind == 0 && source != null && !(source instanceof MutablePropertyMemberReference)) {
+            throw new ClassCastException("Kind 0 requires a MutablePropertyMemberReference, got "
+                    + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -21,27 +29,12 @@
      */
     @Override
     public final long getLongValue() {
-        switch (this.kind) {
-            case 0: {
-                MutablePropertyMemberReference info = (MutablePropertyMemberReference) this.source;
-                return ((ColorValue2) info.get()).value;
-            }
-            default: {
-                return ((ColorValue2) this.source.get()).value;
-            }
-        }
+        return ((ColorValue2) this.source.get()).value;
     }
 
     @Override
     public final StateSource provideState() {
-        switch (this.kind) {
-            case 0: {
-                return (MutablePropertyMemberReference) this.source;
-            }
-            default: {
-                return this.source;
-            }
-        }
+        return this.source;
     }
 
     /**
@@ -50,24 +43,11 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                if (!(obj instanceof ColorProducer) || !(obj instanceof StateProvider2)) {
-                    return false;
-                }
-                MutablePropertyMemberReference info = (MutablePropertyMemberReference) this.source;
-                StateSource state = ((StateProvider2) obj).provideState();
-                return info.equals(state);
-            }
-            default: {
-                if (!(obj instanceof ColorProducer) || !(obj instanceof StateProvider2)) {
-                    return false;
-                }
-                MemberReference reference = (MemberReference) this.source;
-                StateSource state = ((StateProvider2) obj).provideState();
-                return reference.equals(state);
-            }
+        if (!(obj instanceof ColorProducer) || !(obj instanceof StateProvider2)) {
+            return false;
         }
+        StateSource state = ((StateProvider2) obj).provideState();
+        return this.source.equals(state);
     }
 
     /**
@@ -76,15 +56,6 @@
      */
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0: {
-                MutablePropertyMemberReference info = (MutablePropertyMemberReference) this.source;
-                return info.hashCode();
-            }
-            default: {
-                MemberReference reference = (MemberReference) this.source;
-                return reference.hashCode();
-            }
-        }
+        return this.source.hashCode();
     }
 }
